Other screens can bring the main screen forward with a page to open, or with a login alert, but they cannot ask for the side menu. A screen that wants to send the user to their account menu can only open home and leave the user to tap the menu button. The main screen should accept a boolean intent extra, `open_side_menu`, that shows home with the side menu drawer open. It should work both on first launch and when an existing main screen is brought back. Like the other extras, it should be used only once. If the same intent also picks a page, the page should win.

Today `handleIntent` reads two extras, and only while the view model reports a valid place. `showLoginAlert` reads `login_alert_message` and `openPageFromIntent` reads `page`. Each removes its extra and calls `setIntent`, so a later `handleIntent` on the same intent does nothing twice. `handleIntent` runs from `onCreate` after `openDrawer` has installed the home fragment, and again from `onNewIntent`. `createIntent` sets clear-top and single-top, so most callers land in `onNewIntent` when the screen already exists. The only way into the side menu is `onSlidMenuClick`. On home it opens the drawer on the left and records a "mypage" page view.

I add a public constant, `EXTRA_OPEN_SIDE_MENU`, with the value "open_side_menu", and a third one-shot handler, `openSideMenuFromIntent`. It follows the shape of `showLoginAlert`: read the extra, remove it, `setIntent`, then act. I remove the extra whenever it is present, even if it is false or ignored, so a stale flag never lingers on the activity's intent. Callers put the extra on the intent from `createIntent`, the same way `OrderListFragment` adds `page` today. Every existing caller passes no such extra, so nothing changes for them.

I need to decide what counts as "home is showing". The obvious check is `isBottomSheetShowing`, which looks at `findFragmentById` on the main container. The fragment swap goes through `ActivityUtils.replaceFragment`, which is probably an ordinary asynchronous commit. In `onCreate` the container would then still be empty when `handleIntent` runs, so that check would refuse to open the drawer on a cold start. The drawer lock mode is set synchronously instead: `openDrawer` unlocks it and `showShopList` locks it closed. So I use the lock mode as the signal. If it is not unlocked, a shop list is in front, and I call `openDrawer()` first to bring home back. Then I open the drawer on the left.

Precedence with `page` needs care. If both extras are set, honouring both would either open a drawer over a locked shop list or undo the page the caller asked for. I let the page win. `openPageFromIntent` removes `page`, so `handleIntent` notes whether it was present before calling it and passes that to the new handler. An unknown category name makes `openCategory` fall back to home. Even then, a page was asked for, so the side menu stays shut. That keeps the rule simple: any page extra suppresses the menu extra.

To match the button path, I record the same `GoogleTracker.trackPage("mypage", "S2/Mypage")` page view when the menu opens this way. I do not record the "GlobalMenu" navigation event or `MYPAGE_CLICKED`, because no click happened. Going through `openDrawer()` on the shop-list path also replays any deferred promotion popups. That is the same behaviour as tapping back to home, so nothing special is needed there.

Two examples. First, an intent with `open_side_menu` true and no `page`, delivered to a main screen showing a shop list. Today nothing happens: the shop list stays and the extra sits on the intent unused. With the change, the extra is removed, the locked drawer triggers `openDrawer()` so home replaces the list, the drawer opens, and a mypage page view is tracked. Second, an intent with `page` set to "C02" and `open_side_menu` true. `openCategory` shows the shop list as before, and the menu extra is only removed. In both cases an invalid place still leaves every extra untouched, as the comment in `handleIntent` now says for all extras rather than "both".

The class header comment lists the one-shot extras, so I update it to name the side menu extra and the precedence rule. The new constant carries its own doc comment, since callers are expected to reference it.

A test in the style of `HomeJobTest` should pin down three cases. Launching with the menu extra gives an open drawer over home and an intent without the extra. Launching with both `page` and the menu extra gives a shop list with the drawer closed and both extras gone. Delivering the menu extra through `onNewIntent` while a shop list is shown brings home back with the drawer open.

@@ -3,8 +3,9 @@
  * fragment and a shop list, with a side menu fragment in the drawer. It builds a MainViewModel in
  * createViewModel and acts as its MainContract.View. The view model drives loading dialogs,
  * popups, place names and exit through the callbacks here, and back presses are forwarded to it.
- * Intent extras for a page and a login alert are each used once by handleIntent, both at creation
- * and in onNewIntent. Promotion popups show only over the home fragment; otherwise they are held
+ * Intent extras for a page, a login alert and opening the side menu are each used once by
+ * handleIntent, both at creation and in onNewIntent; a page extra wins over the side menu extra.
+ * Promotion popups show only over the home fragment; otherwise they are held
  * until openDrawer brings home back, and a place change discards them.
  */
 package norsavio.baedaltong.season2.app.ui.main;
@@ -118,6 +119,12 @@
      */
     private WeakReference<HomeCategoryFragment> homeFragmentRef = null;
 
+    /**
+     * Boolean intent extra; when true, the main screen shows home with the side menu drawer open.
+     * It is ignored when the same intent also carries a page extra.
+     */
+    public static final String EXTRA_OPEN_SIDE_MENU = "open_side_menu";
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings an existing instance to the front and delivers the
@@ -137,11 +144,14 @@
     }
 
     private void handleIntent() {
-        // While the view model reports no valid place, both extras are ignored and stay on the
+        // While the view model reports no valid place, all extras are ignored and stay on the
         // intent.
         if (getViewModel().isPlaceValid()) {
             showLoginAlert();
+            // Read before openPageFromIntent removes the page extra.
+            boolean pageRequested = getIntent().getStringExtra("page") != null;
             openPageFromIntent();
+            openSideMenuFromIntent(pageRequested);
         }
     }
 
@@ -396,6 +406,29 @@
 
             intent.removeExtra("page");
             setIntent(intent);
+        }
+    }
+
+    private void openSideMenuFromIntent(boolean pageRequested) {
+        Intent intent = getIntent();
+
+        // The side menu extra is used once as well. A page chosen by the same intent wins, so the
+        // extra is then only removed and the shop list stays in front.
+        if (intent.hasExtra(EXTRA_OPEN_SIDE_MENU)) {
+            boolean open = intent.getBooleanExtra(EXTRA_OPEN_SIDE_MENU, false);
+            intent.removeExtra(EXTRA_OPEN_SIDE_MENU);
+            setIntent(intent);
+
+            if (open && !pageRequested) {
+                // The lock mode is checked rather than the container, because a replaced fragment
+                // may not be in the container yet; a locked drawer means a shop list is in front,
+                // so home is brought back first.
+                if (binding.drawerLayout.getDrawerLockMode(Gravity.LEFT) != DrawerLayout.LOCK_MODE_UNLOCKED) {
+                    openDrawer();
+                }
+                binding.drawerLayout.openDrawer(Gravity.LEFT);
+                GoogleTracker.trackPage("mypage", "S2/Mypage");
+            }
         }
     }
 
